Guiding Bolt's texture overrides run on every rendered frame, and twice per bolt: once for the body and once for the fire. Each call repeats the caster lookup, the chosen-hue query and the texture lookup, even though none of these can change until the projectile ticks again. At high frame rates this is several redundant lookups per bolt per tick. The renderer should reuse the results for the rest of a tick and do the work again only when the projectile or its tick changes. The textures shown must stay the same.

Both injected handlers start by calling torvotor$hueFor. That method fetches the caster UUID from EntityCasterRegistry and passes it to RecolorClientState.chosenHue with RecolorSchool.HOLY. The body handler then asks TorvoTorTextures.GUIDING_BOLT for a location at that hue. The fire handler works out a frame from entity.tickCount modulo the sprite's frame count and asks GUIDING_BOLT_FIRE for a location. A renderer calls these per render frame, and render frames outnumber game ticks. At 60 fps with 20 ticks per second, each bolt makes six registry lookups, six hue queries and six texture lookups per tick. Every input (the projectile UUID, its tickCount, and very probably the caster's chosen hue) can only change once per tick.

I want a small memo on the mixin instance, keyed on the projectile's UUID and its tickCount, that holds the resolved body and fire locations. When either handler runs, it refreshes the memo if the key differs and then returns the stored location. On a miss I compute both locations together from one hue lookup. The body and fire handlers are called back to back for the same bolt, so a single refresh serves both. Over one tick at 60 fps, the cost drops to one registry lookup, one hue query and two texture lookups, instead of six of each.

I key on the UUID rather than keeping the Projectile itself. That way the renderer never holds a discarded entity alive. Comparing an int and then a UUID is only an int comparison and two long comparisons. A map from UUID to entry would hit more often when many bolts are on screen, but it needs eviction and allocates. A single slot is enough for the common case of one bolt, or a few drawn one after another. When several bolts take turns, each miss does the same work as today plus one texture lookup and a comparison, so it is never meaningfully slower. The renderer is a single instance used only on the render thread, so plain fields are safe. The fields are marked @Unique so they cannot clash with the target class, which means importing Unique.

For edge cases: the memo starts with a null UUID, so id.equals(null) is false and the first call always misses, even at tickCount 0. The fire frame is still tick % frames(). With 8 frames, tick 19 still shows frame 3. Tick 20 misses the memo and gives frame 4, exactly as today. A frame within a tick always matched, because the frame was derived only from the tick. One behaviour does shift slightly. If the caster's chosen hue changes in the middle of a tick, the bolt now shows the new colour from the next tick rather than the next frame. That is at most one tick of delay, and it is not noticeable. An unregistered caster is handled as before: whatever the registry returns still goes straight to chosenHue.

The static torvotor$hueFor keeps its signature and comment. It is now called from the refresh helper instead of from each handler. The comment explaining the frame wrap moves with the computation so it stays accurate. The fire handler's Javadoc still holds, because the frame still advances with the tick count.

A test should render the same bolt twice within one tick and check that chosenHue is consulted once. It should also check that the returned body and fire locations match what GUIDING_BOLT.at(hue) and GUIDING_BOLT_FIRE.at(hue, tick % frames) return directly. Finally, it should alternate two bolts with different casters and confirm that each still gets its own hue.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,9 +30,19 @@
     @Inject(method = "getTextureLocation", at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorBody(GuidingBoltProjectile entity,
                                           CallbackInfoReturnable<ResourceLocation> cir) {
-        float hue = torvotor$hueFor(entity);
-        cir.setReturnValue(TorvoTorTextures.GUIDING_BOLT.at(hue));
+        torvotor$refresh(entity);
+        cir.setReturnValue(torvotor$cachedBody);
     }
+
+    // Resolved textures for the last projectile and tick seen; render frames within a tick reuse them.
+    @Unique
+    private UUID torvotor$cachedId;
+    @Unique
+    private int torvotor$cachedTick;
+    @Unique
+    private ResourceLocation torvotor$cachedBody;
+    @Unique
+    private ResourceLocation torvotor$cachedFire;
 
     /**
      * Replaces the fire texture with the recolored animated sprite; the frame advances
@@ -40,10 +51,28 @@
     @Inject(method = "getFireTextureLocation", at = @At("RETURN"), cancellable = true)
     private void torvotor$recolorFire(Projectile entity,
                                           CallbackInfoReturnable<ResourceLocation> cir) {
+        torvotor$refresh(entity);
+        cir.setReturnValue(torvotor$cachedFire);
+    }
+
+    /**
+     * Recomputes the body and fire textures only when the projectile or its tick changes,
+     * so the body and fire lookups of every render frame in a tick share one hue lookup.
+     */
+    @Unique
+    private void torvotor$refresh(Projectile entity) {
+        UUID id = entity.getUUID();
+        int tick = entity.tickCount;
+        if (tick == torvotor$cachedTick && id.equals(torvotor$cachedId)) {
+            return;
+        }
         float hue = torvotor$hueFor(entity);
         // Wraps the tick count into the sprite's frames, e.g. with 8 frames tick 19 shows frame 3.
-        int frame = entity.tickCount % TorvoTorTextures.GUIDING_BOLT_FIRE.frames();
-        cir.setReturnValue(TorvoTorTextures.GUIDING_BOLT_FIRE.at(hue, frame));
+        int frame = tick % TorvoTorTextures.GUIDING_BOLT_FIRE.frames();
+        torvotor$cachedBody = TorvoTorTextures.GUIDING_BOLT.at(hue);
+        torvotor$cachedFire = TorvoTorTextures.GUIDING_BOLT_FIRE.at(hue, frame);
+        torvotor$cachedId = id;
+        torvotor$cachedTick = tick;
     }
 
     /**
